The dental benefit screen gives no sign when it cannot do what the caller asked. If it is launched without extras or without a view type, it closes at once with no trace. If the view type is unknown or misspelled, it quietly shows the dental benefits page instead. Both cases should leave a warning in the device log, so bad launches can be traced to their caller.

Today `onCreate` reads the view type from the intent extras only when the bundle is non-null. When the resulting `viewType` is null it just calls `finish()`. That covers two different caller mistakes: the intent carries no extras at all, or the extras lack a usable "DentalBenefitViewType" string. From the outside both look like a screen that flashes and vanishes. `createFragment` has the same weakness in its `default` branch. Any string outside the five known cases, such as "detailScreen" instead of "detailsScreen", yields `new dental.DentalBenefitsFragment()` with no trace. The user lands on the wrong page and nothing shows why.

I want a warning at exactly these two points, using the platform `android.util.Log` with a class-level `TAG`. The call sites are what they are; the fix is for this activity to say what it received. For the early finish, I log the two cases apart. A null bundle gets one message. A bundle without the view type gets a message that includes `bundle.keySet()`, which shows whether the key was missing, misspelled, or present under a non-String type, since `getString` also returns null for a value of the wrong type. I also add a debug line when a view type is accepted, so the normal path can be followed in logcat. In `createFragment` the `default` arm becomes a block that logs the unrecognised value in quotes and then yields the same `dental.DentalBenefitsFragment` as before. The file already uses switch expressions, so `yield` fits its style.

I considered throwing, or finishing, on an unknown view type instead of falling back. That would change what users see, and the Javadoc states the fallback is intentional, so behaviour stays exactly as it is. Only the Javadoc gains a note that the fallback is logged. I also leave the silent skip in `replaceFragment` alone. From `onCreate` it is only reached with a non-null fragment, manager and bundle, and the back-press path always passes a fresh `Bundle`, so logging there would add noise without diagnosing anything.

For example, an intent with extras {"DentalBenefitViewType": "detailScreen"} today shows the benefits page silently. After the change it shows the same page and logs a warning naming "detailScreen" as unknown. An intent with extras {"planId": "..."} and no view type still finishes immediately, but now logs a warning listing the key set, which contains only `planId`. An intent with no extras logs that the launching intent had none.

A test should pin down that the fallback fragment and the immediate finish are unchanged, that "serviceScreen" and the other known values still create their fragments, and, where logs can be captured, that each of the three bad-input cases emits one warning under the activity's tag. Nothing in the log text contains user data beyond extra key names and the view type string, which are navigation values rather than member information.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,8 @@
 
 public class DentalDBPActivity extends BaseActivity {
 
+    private static final String TAG = "DentalDBPActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +41,20 @@
             viewType = bundle.getString("DentalBenefitViewType");
         }
         if (viewType != null) {
+            Log.d(TAG, "Showing dental benefit view type \"" + viewType + "\"");
             Fragment fragment = createFragment(viewType);
             FragmentManager manager = getSupportFragmentManager();
             // The whole extras bundle becomes the fragment's arguments, so the fragment also
             // receives the view type and any other extras.
             replaceFragment(fragment, manager, bundle);
         } else {
+            // Say why the screen closes at once, so a bad launch can be traced to its caller.
+            if (bundle == null) {
+                Log.w(TAG, "Launching intent has no extras; finishing without a dental benefit screen");
+            } else {
+                Log.w(TAG, "No DentalBenefitViewType string in extras (keys: " + bundle.keySet()
+                        + "); finishing without a dental benefit screen");
+            }
             finish();
         }
     }
@@ -61,7 +72,7 @@
 
     /**
      * Any unknown view type, including a misspelled one, falls back to the dental benefits page
-     * rather than failing.
+     * rather than failing. The fallback is logged as a warning with the unrecognised value.
      */
     private Fragment createFragment(String viewType) {
         return switch (viewType) {
@@ -70,7 +81,11 @@
             case "medicalBenefit" -> new app.dental.BenefitsCoveredFragment();
             case "detailsScreen" -> new app.dental.DentalBenefitDetailFragment();
             case "DentalDBPHelpfulInformationView" -> new app.dental.DentalBenefitsFragment();
-            default -> new dental.DentalBenefitsFragment();
+            default -> {
+                Log.w(TAG, "Unknown DentalBenefitViewType \"" + viewType
+                        + "\"; falling back to the dental benefits page");
+                yield new dental.DentalBenefitsFragment();
+            }
         };
     }
 
